The what's-new screen is opened with a request code, but the code that opened it never learns when the user has finished with the screen. A host that wants to continue afterwards, for example with the next update step, has to work this out itself.

Let a parent fragment or the activity opt in to being told, with the same request code, that the screen has closed for good. The nearest interested parent fragment takes precedence over the activity. Rotation, recreation by the system and waiting on the back stack must not count as closing. Hosts that do not opt in must notice no difference.

The fragment takes a request code through its arguments and uses it for one purpose: the factory adapter in onViewCreated passes it to viewModelFactory.create. Nothing travels the other way. onDestroyView only calls super, and no line there tells a host that the screen is gone. A host with two such screens, say with codes 7 and 8, therefore gets no signal from the fragment about which one has ended.

I add a small nested interface, OnCloseListener, whose only method receives the request code. A host opts in by implementing it. This fits a fragment that the system can recreate: a lambda handed to the instance would be lost on recreation, whereas a parent fragment or activity can be found again through the fragment itself. It also leaves the way the screen is opened alone, so a host that does not implement the interface sees no new behaviour.

The hard part is deciding what closed means. onDestroyView is the obvious place because the override already exists, but it is wrong for this purpose. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed although the user can still come back to the screen. onDestroy does not run at that moment, so I report from there. I do it before super.onDestroy, while the fragment is still attached and its parent, activity and arguments can be read.

onDestroy alone is still too broad, since it also runs on rotation. The first check is therefore whether the activity is finishing, in which case nothing comes back and the answer is yes. Otherwise I need isRemoving, but that flag has a trap: a fragment replaced onto the back stack keeps isRemoving true while it waits there. If the activity is then rotated, onDestroy runs with the flag set, although the screen will be restored.

To rule that out, I ask the activity's supportFragmentManager whether its state is saved, and treat a saved state as not closed. The fragment's own isStateSaved looks simpler, but it asks the manager the fragment lives in. For a nested fragment that is the parent's child manager, which is already stopped by the time a removed parent destroys its children, so a genuine close would be missed. The activity's manager is not stopped in that case. The cost is that a removal committed with state loss while the activity is stopped is not reported, which I accept because the saved state may still bring the screen back.

Removal can also happen higher up. If a parent fragment is removed, the child's own isRemoving stays false, so I check the fragment and every parent above it. The listener lookup follows the same chain: the nearest parent that implements the interface wins, and the activity is asked only when no parent does. Only one host is called, so a screen embedded in a parent that handles the event does not also trigger the activity.

Take code 7 and an activity that implements the interface. Today, removing the fragment runs onDestroyView and the activity hears nothing. Afterwards, isFinishing is false, the state is not saved and isRemoving is true, so onWhatsNewClosed(7) is called once. If the same screen is rotated instead, isFinishing is false and the state is saved, so nothing is called, even if the screen was on the back stack with isRemoving true.

The request code now has two readers, so I put the argument lookup in a private requestCode property that both use. The value passed to the factory is the same as before. The comment above the provider says that the code is read only on first creation, which stops being true once onDestroy reads it, so I reword it to say that the view model is built only then. The header comment also gains a sentence about the report.

Tests should pin down one call with the right code after a plain removal, after finishing the activity and after removing a parent fragment. They should expect no call after recreation, after a replacement that goes on the back stack, and after recreation while the screen waits there. One more case should have both a parent and the activity implement the interface and expect only the parent to be called. The callback can arrive while a fragment transaction is executing, so a host that starts another one from it should use commit rather than commitNow.

@@ -2,7 +2,8 @@
  * Shows an update-info "what's new" screen through data binding, backed by a
  * LegacyUpdateInfoViewModel built from a request code. newInstance stores the code in the
  * arguments. onAttach injects the factory, onCreateView inflates the binding, and onViewCreated
- * reads the code back and binds the view model, so these steps depend on that order.
+ * reads the code back and binds the view model, so these steps depend on that order. onDestroy
+ * reports the code to a host that implements OnCloseListener when the screen is closed for good.
  */
 package com.brilabex.navi.legacylib.updateinfo.fragment
 
@@ -37,10 +38,23 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn that the screen was closed for
+     * good. Recreation and a move to the back stack are not reported.
+     */
+    interface OnCloseListener {
+
+        /** Called from onDestroy with the code that was given to newInstance. */
+        fun onWhatsNewClosed(requestCode: Int)
+    }
+
     @Inject
     lateinit var viewModelFactory: LegacyUpdateInfoViewModel.Factory
 
     private lateinit var binding: FragmentLegacyUpdateInfoWhatsNewBinding
+
+    private val requestCode: Int
+        get() = requireArguments().getInt("arg_request_code")
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before any later
@@ -62,12 +76,12 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         // This adapter ignores modelClass and always builds through the injected factory. The
-        // provider reuses an existing instance for this fragment, so the request code is read only
+        // provider reuses an existing instance for this fragment, so the view model is built only
         // on first creation.
         binding.viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <A : ViewModel> create(modelClass: Class<A>): A {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(requireArguments().getInt("arg_request_code")) as A
+                return viewModelFactory.create(requestCode) as A
             }
         }).get(LegacyUpdateInfoViewModel::class.java)
     }
@@ -75,4 +89,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            findCloseListener()?.onWhatsNewClosed(requestCode)
+        }
+        super.onDestroy()
+    }
+
+    private fun isClosedForGood(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return true
+        }
+        // A fragment on the back stack also counts as removing, so without this check recreating
+        // the activity would report a screen that comes back.
+        if (host.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /** The nearest parent fragment that listens wins over the activity. */
+    private fun findCloseListener(): OnCloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnCloseListener>().firstOrNull()
+            ?: activity as? OnCloseListener
+    }
 }
